The cache tests check a great deal through broadcasts and entry states, but never whether the service actually went to the server. When a second request for a cached track answers ALREADY_IN_CACHE, nothing shows that the track was not downloaded again. An ERROR could come from a failure before any request was sent. A merged entry could have been fetched again rather than taken over. The tests should confirm, for each of these cases, whether the local server was contacted, so that a cache that quietly re-downloads, or fails without asking, is caught.

The server in setUp answers four paths through one helper, answer, which sets a content type, sends headers with a length chosen from repeats and the body size, and writes the body. Nothing in it records that a request came in. Every assertion in the tests is therefore about what the service reports (broadcasts, CacheItem states, isCached, files on disk) and none is about the traffic the service caused. That leaves real gaps in what the tests claim to show.

The clearest one is in downloadsTrackIntoCacheAndAnswersAlreadyInCache. Its comment says a second request for a cached url answers ALREADY_IN_CACHE, and it checks that no new service start is requested. The broadcast alone would also appear if the service downloaded the track again and only then decided it was cached. The missing start intent makes a fresh download unlikely, but the thing a cache exists for, not going to the network, is never observed directly. The same holds in downloadForOtherFileIsSavedThereAndMergedBack, where the merge is meant to carry first.dat's cached entry into second.dat's map, and in deletesCachedItemAndClearsItByPriority, where the second download after DELETE is supposed to fetch the file anew.

There is also the reverse gap in refusedContentTypeAndHttpErrorEndInError. It accepts any ERROR, so an error raised before a connection was made would pass the test exactly as a refused text/html answer or a 404 would. The test exists to cover the server's two bad answers, so it should confirm that the server gave one.

I want the server to count requests per path. The handlers run on the cached thread pool set with setExecutor, while the tests read on the Robolectric main thread, so the counts live in a ConcurrentHashMap from path to AtomicInteger. answer bumps the counter for exchange.getRequestURI().getPath() before it sends any header. That ordering matters: the counter is raised before the response can reach the client, so by the time a DOWNLOADED or ERROR broadcast is recorded and host.await returns, the request that caused it is already counted. A small helper takes a name as the tests already use it, such as "track.mp3", prefixes "/" to match the path under base, and returns zero for a path never asked for.

To bump the counter, answer has to reach the instance field, so it stops being static. It is private and only the lambdas in setUp call it. Those lambdas are created inside an instance method, so the calls compile unchanged. I could keep answer static and pass the map in as a sixth argument, but that would lengthen four already long lines for no gain. Since JUnit builds a new test instance per method, each test starts with an empty map without a reset in setUp or tearDown.

I avoid asserting exact counts of one. The downloader may well issue more than one request per download, a HEAD before the GET or a retry, and I cannot rule that out from this file. What the tests need is relative: before and after. In the first test I take the count for track.mp3 after the first download, require it to be above zero, and after ALREADY_IN_CACHE require it to be unchanged. Under the present lines, a service that fetched track.mp3 again on the second DOWNLOAD and then broadcast ALREADY_IN_CACHE passes. With the count, say 1 after the first download and 2 after the second, the equality fails. The comment above those assertions gets the extra clause that the server is not asked again.

In the refused and error test each pass of the loop checks that the count for its own name is above zero. page.mp3 and missing.mp3 are separate paths, so the second pass cannot be satisfied by the first pass's request. For page.mp3 the service has to see the text/html header, and for missing.mp3 the 404, so either way a request was counted. An ERROR with the count still at zero now fails.

The delete test records the count before the second download("track.mp3") and requires it to grow, which shows the deleted entry was really fetched again rather than revived from somewhere. It keeps that new count and, after setItemPriority(url, 0) brings DELETED and the file is gone, requires it to be unchanged: clearing by priority is a local removal and should not touch the network.

The other-file test gains the most. There, getNextStartedService takes the worker's start intent without running it, and the comments claim the switch to second.dat happens before the download. Checking that the count for track.mp3 is still zero right before app.startService(downloadIntent) pins that claim down: if anything reached the server earlier, the test's premise of a delayed download is false. This probably holds because the service itself hands the download to the worker through a start intent, which is what the first test's getNextStartedService check suggests. After DOWNLOADED the count must be above zero, and after mergeAndDelete and LOADED it must be equal to that value, so the merged entry is known to come from first.dat's map, not from a new fetch.

For an example: in the first test under the present lines, the broadcasts list after the second DOWNLOAD contains ALREADY_IN_CACHE and the test passes whatever the server saw. Under the new lines, fetched holds the count after the first download, and the test passes only if the count for "/track.mp3" is still that value afterwards. In the other-file test, the count for "/track.mp3" must read 0 before the held intent is started and some positive value n after DOWNLOADED, and still n after the merge.

The failure messages stay as plain assertEquals and assertTrue, matching the file. Where a test already uses broadcasts.toString() as the message it keeps that on its own assertions, and the new count checks need no message, since the numbers assertEquals prints are the useful part. No existing check is loosened or removed, and the server's answers themselves do not change: same codes, types, lengths and bodies. The only change on the server side is the count recorded before the headers are sent.

@@ -41,7 +41,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -69,6 +72,12 @@
      * Filled by recorder in arrival order and read by every await condition.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Requests the server has received, counted by path such as "/track.mp3". Filled on the
+     * server's threads, so it is a concurrent map. Each test has its own instance and so starts
+     * with no requests counted.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private final ServiceHost host = new ServiceHost();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -122,8 +131,20 @@
         server.stop(0);
     }
 
-    /** Sends body repeats times (0 length: chunked), until the client goes away. */
-    private static void answer(HttpExchange exchange, int code, String type, byte[] body, int repeats) throws IOException {
+    /** Number of requests the server has received for name, a path under base. */
+    private int requests(String name) {
+        AtomicInteger count = requestCounts.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Counts the request, then sends body repeats times (0 length: chunked), until the client
+     * goes away.
+     */
+    private void answer(HttpExchange exchange, int code, String type, byte[] body, int repeats) throws IOException {
+        // Counted before any header is sent, so a request is counted by the time its answer can
+        // lead to a broadcast.
+        requestCounts.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
         exchange.getResponseHeaders().add("Content-Type", type);
         // For HttpServer, -1 means no body, 0 means chunked, and a positive value is a fixed
         // length. The track sends 5000, the 404 sends -1 and the long stream sends 0.
@@ -186,13 +207,16 @@
         assertTrue(shadowOf(cache.get()).isForegroundStopped());
         assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
 
+        int fetched = requests("track.mp3");
+        assertTrue(fetched > 0);
         broadcasts.clear();
         send("DOWNLOAD", "FROM_URI", url);
         await("AudioCache.broadcast.ALREADY_IN_CACHE");
         // A second request for a cached url answers ALREADY_IN_CACHE and sets the entry to READY.
-        // No new service start is requested.
+        // No new service start is requested, and the server is not asked again.
         assertEquals(CacheItem.State.READY, control.getItem(url).state);
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(fetched, requests("track.mp3"));
         assertTrue(shadowOf(cache.get()).isForegroundStopped());
     }
 
@@ -203,6 +227,9 @@
         for (String name : new String[] {"page.mp3", "missing.mp3"}) {
             String url = download(name);
             assertTrue(broadcasts.toString(), broadcasts.contains("AudioCache.broadcast.ERROR"));
+            // The error must come from the server's answer, not from a failure before any
+            // request was made.
+            assertTrue(requests(name) > 0);
             assertEquals(CacheItem.State.ERROR, control.getItem(url).state);
             assertFalse(control.isCached(url));
             assertFalse(new File(control.getFilePath(url)).exists());
@@ -241,14 +268,20 @@
         // Deleting returns the entry to READY instead of removing it from the map.
         assertEquals(CacheItem.State.READY, control.getItem(url).state);
 
+        int fetched = requests("track.mp3");
         download("track.mp3");
         assertTrue(file.exists());
+        // The deleted entry is fetched again from the server, not restored from anywhere else.
+        int refetched = requests("track.mp3");
+        assertTrue(refetched > fetched);
         broadcasts.clear();
         // Setting priority 0 alone, with no DELETE command, is expected to remove the cached file.
         control.setItemPriority(url, 0);
         await("AudioCache.broadcast.DELETED");
         assertFalse(file.exists());
         assertFalse(control.isCached(url));
+        // Removing by priority is local and asks nothing of the server.
+        assertEquals(refetched, requests("track.mp3"));
     }
 
     @Test
@@ -294,9 +327,14 @@
         control.switchToFile("second.dat");
         // Switching saves first.dat and then finds no second.dat file.
         host.await(() -> broadcasts.containsAll(List.of("AudioCache.broadcast.SAVED", "AudioCacheLoader.broadcast.FILE_NOT_FOUND")));
+        // Nothing has reached the server yet: the held-back start intent is the only thing that
+        // fetches the track.
+        assertEquals(0, requests("track.mp3"));
         // Now the delayed download runs while second.dat is the active map.
         app.startService(downloadIntent);
         await("AudioCache.broadcast.DOWNLOADED");
+        int fetched = requests("track.mp3");
+        assertTrue(fetched > 0);
         // The result goes into the map of the file that was active when the request was made, not
         // into the current map.
         assertFalse(control.hasItem(url));
@@ -311,6 +349,8 @@
         assertEquals(CacheItem.State.DOWNLOADED, control.getItem(url).state);
         assertNull(AudioCacheService.getMap("first.dat"));
         assertNotNull(AudioCacheService.getMap("second.dat"));
+        // The merge takes the cached entry over without fetching the track again.
+        assertEquals(fetched, requests("track.mp3"));
         host.await(() -> !app.getFileStreamPath("first.dat").exists());
     }
 }
